The settings screen's Save button is always active, even when nothing has changed. Pressing it without touching any control still sends an update to the server. It also rewrites the session, so an unusual stored map type or a missing language becomes 0 or "en" silently. The user gets no sign of whether there is anything to save. Save should only be usable once a choice differs from what the screen showed when it opened. Turning a choice back to its original value should make Save unavailable again. Saving still works as today and can be retried after a failure.

Today `onCreate` fills the map buttons, the language buttons and the auto-send checkbox from `CurrentUser`, then wires the save button unconditionally. Its listener always writes three values back into the session and starts `UpdateMEPAPPSettingsTask` on the thread pool. So a user who opens settings and taps Save straight away still gets a full server round trip.

That no-change save is not neutral either. The display maps any map type other than 1 to normal and any language other than "it", including null, to English. The save then stores 0 and "en". A session holding map type 2 or no language is therefore quietly rewritten to 0 and "en" by a Save that changed nothing. And the button gives no feedback about whether the current choices differ from what is stored.

My plan is to capture what the controls show right after they are filled: whether satellite is checked, whether Italian is checked and whether auto-send is checked. These are exactly the three things the save listener reads. Save starts disabled. One shared `CompoundButton.OnCheckedChangeListener` is attached to all five controls and sets Save's enabled state to whether any of the three current values differs from its captured value. Comparing `satelliteMap` and `italian` is enough, because those are what the save listener uses to derive the map type and language.

I attach the listener to `normalMap` and `english` as well. If the buttons sit in a group, checking one unchecks the other, so either callback gives the same answer. If they are not grouped, a click on either button still re-evaluates the state.

I compare against the values captured at `onCreate` rather than re-reading `CurrentUser` inside the listener. That choice matters because the save listener updates the session before the task runs. If the task fails, it only shows a snackbar. Comparing against the live session would then disable Save exactly when the user needs to retry. Against the captured values, the controls still differ after a failed save, so Save stays enabled. On success the task calls `onExit`, which is untouched, so the screen closes as before. I leave the save listener itself and `onExit` alone, because the task depends on `getParentLayout` and `onExit` behaving as they do.

Some alternatives fall short. Making Save a silent exit when nothing changed keeps a button that looks active but does nothing useful, and it also has the retry problem if it consults the session. A confirmation dialog on exit would need new message text, which this screen has no resource for.

Here is an example. Take a session with map type 0, language "en" and auto-send off. Today Save is tappable at once and sends 0, "en", false. With the change, Save starts disabled. Tapping satellite enables it, and tapping normal again disables it. Now take a session with map type 2 and language null. Today an immediate Save stores 0 and "en". With the change, Save stays disabled until the user really changes something, so those values survive an untouched visit.

For edge cases, the listeners are attached after the controls are filled, so the initial `setChecked` calls do not fire them. When the activity is recreated, the checked states restored by the framework arrive after `onCreate` and do fire the listener, so Save comes back enabled if a restored choice differs. One limitation remains: after a failed save followed by a rotation, the captured values come from the already-updated session, so Save starts disabled. A test should check four things: Save is disabled on open; toggling each of the three settings enables it; toggling back disables it; and after a save whose task fails, Save is still enabled. I also update the file's header comment and the class comment to describe the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Fills the settings controls from the CurrentUser session. On save it writes the chosen values
+ * Fills the settings controls from the CurrentUser session. Save stays disabled until a control
+ * differs from what was shown when the screen opened, and turns off again if every choice is put
+ * back. On save it writes the chosen values
  * back into that session, then starts UpdateMEPAPPSettingsTask on the thread pool. The task gets
  * this activity and can reach its root view through getParentLayout. Exit finishes with a slide
  * animation and saves nothing.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +23,8 @@
 
 /**
  * The app settings: the map type (normal or satellite), the language and the automatic sending of
- * the recorded paths on Wi-Fi, saved on the server and in the session
+ * the recorded paths on Wi-Fi, saved on the server and in the session only when something has
+ * changed
  */
 public class AppSettingsActivity extends AppCompatActivity {
 
@@ -51,7 +55,28 @@
         english.setChecked(!italian.isChecked());
         sendTracesAuto.setChecked(CurrentUser.getInstance().isSendTracesAuto());
 
-        Button saveButton = findViewById(R.id.id_save_settings_button);
+        // The choices as shown on opening, read the same way the save listener reads them. They
+        // are not taken from the session later, since saving updates it before the task ends.
+        final boolean initialSatellite = satelliteMap.isChecked();
+        final boolean initialItalian = italian.isChecked();
+        final boolean initialSendTracesAuto = sendTracesAuto.isChecked();
+
+        final Button saveButton = findViewById(R.id.id_save_settings_button);
+        // Nothing to send until a choice differs from what was loaded.
+        saveButton.setEnabled(false);
+        CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveButton.setEnabled(satelliteMap.isChecked() != initialSatellite
+                        || italian.isChecked() != initialItalian
+                        || sendTracesAuto.isChecked() != initialSendTracesAuto);
+            }
+        };
+        normalMap.setOnCheckedChangeListener(changeListener);
+        satelliteMap.setOnCheckedChangeListener(changeListener);
+        english.setOnCheckedChangeListener(changeListener);
+        italian.setOnCheckedChangeListener(changeListener);
+        sendTracesAuto.setOnCheckedChangeListener(changeListener);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
